The certification picker only ticks a row when the calling screen hears about the click and then sets the selection itself. Every screen that wants ordinary tap-to-select behaviour has to repeat that round trip, and each time it redraws the whole list. Once the adapter holds the selection, there is also no direct way to ask it which certification is ticked.

Screens should be able to switch on tap-to-select. The tick then follows the tapped row before the listener is told, and only the rows whose tick changes are redrawn. Screens should also be able to read the ticked certification, or learn that none is ticked. Existing screens must behave exactly as they do today.

Today the row's click listener does one thing. If itemClickListener is set, it reads getAdapterPosition(), fetches the record from certs and passes both on. The tick never moves on a click. It moves only when a caller calls setSelectedPosition or replaceDataWithSelection, and both of these call notifyDataSetChanged. The activity that uses this adapter does exactly that: it registers onItemSelected and then calls adapter.setSelectedPosition(position). A single-choice list that cannot select on its own pushes this boilerplate onto every screen, and every tap rebinds every row even though only two checkboxes change.

I want an opt-in switch, selectOnClick, off by default, with a setter setSelectOnClick. When it is on, the click handler moves the tick itself before it calls the listener. When it is off, the handler behaves as it does now. Callers that never touch the switch get the same result from every click, so the activity's current flow is unaffected. It may still call setSelectedPosition afterwards, and that stays harmless.

Moving the tick goes through a new private method, moveSelection. It could simply reuse setSelectedPosition, but that method promises in its own comment to redraw every row, and outside callers rely on it to clear a stale tick after arbitrary changes. I leave it alone. On a click the adapter knows exactly which two rows change: the one that was ticked and the one that is now ticked. So moveSelection calls notifyItemChanged for the previous position, when that position is a valid index, and for the new one. onBindViewHolder already sets the checkbox on every bind from selectedPosition == position, so rebinding just those two rows is enough to clear the old tick and show the new one.

moveSelection ignores any position outside 0 to certs.size() minus one. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the layout is pending. Without the range check, a stray click in that window would silently clear the selection, because the new index would become -1. It also does nothing when the clicked row is already ticked. A single-choice list should not untick on a second tap, and there is nothing to redraw in that case.

The order inside the click handler matters. I read the position once at the top, still at click time as the existing comment explains, then move the tick, then call the listener. The listener therefore already sees the new selection and can read it from the adapter. Selection no longer depends on a listener being registered, so a screen could enable tap-to-select without listening at all. For that, the position read moves out of the null check on itemClickListener. With the switch off, reading the position first changes nothing the caller can observe.

Reading the choice back needs an accessor, getSelectedCertification. It returns certs.get(selectedPosition) when the index lies inside the list and null otherwise. That covers -1, and also the case the field comment already mentions: a value past the end ticks no row, so it should not return a record either.

Take a list of three certifications, no selection, and the switch on. A tap on the third row yields position 2. moveSelection sets selectedPosition to 2 and notifies only row 2. The listener receives (2, that record), and getSelectedCertification returns the same record. Under the present code the same tap gives the listener (2, record) but leaves selectedPosition at -1, and nothing is ticked unless the screen calls setSelectedPosition, which redraws all three rows.

With row 0 ticked, a tap on row 1 notifies rows 0 and 1 and nothing else. A second tap on row 1 changes nothing and triggers no redraw, but the listener still hears of it as before.

The class header comment says a click only reports to the listener and that the tick moves only through the two setters. That becomes false with the switch on, so I rewrite it to describe the default and the opt-in behaviour. The comments on replaceData, replaceDataWithSelection and setSelectedPosition stay true as they are.

A test should pin down several things. With the switch off, a click leaves selectedPosition unchanged. With it on, a click sets it to the clicked position and notifies exactly the old and the new item. A click on the ticked row neither notifies nor clears anything. A click reporting -1 leaves the selection alone. getSelectedCertification returns null for -1 and for an index at or past certs.size(), and otherwise returns the ticked record.

@@ -1,8 +1,10 @@
 /*
  * Shows certifications as a single-choice list, each row with a name and a checkbox. The box is
- * ticked only on the row whose index equals selectedPosition. A click only reports the position
- * and record to the listener. The tick moves when setSelectedPosition or replaceDataWithSelection
- * sets a new index, and each of these redraws every row.
+ * ticked only on the row whose index equals selectedPosition. By default a click only reports the
+ * position and record to the listener, and the tick moves when setSelectedPosition or
+ * replaceDataWithSelection sets a new index, each of these redrawing every row. With
+ * setSelectOnClick(true) a click also moves the tick to the clicked row before the listener hears
+ * of it, redrawing only the old and the new row.
  */
 package com.ralrerel.hcssh.ui.adapter;
 
@@ -42,6 +44,12 @@
     public int selectedPosition = -1;
 
     public SelectCerItemClickListener itemClickListener;
+
+    /**
+     * When true, a click moves the tick to the clicked row itself. Off by default, so a click only
+     * reports to the listener.
+     */
+    public boolean selectOnClick = false;
 
     public HCSelectCerAdapter(Context context, List<Certification> list)
     {
@@ -124,10 +132,15 @@
                 @Override
                 public void onNoDoubleClick(View v)
                 {
+                    // Read at click time, because holders are reused for different rows.
+                    int position = getAdapterPosition();
+                    if (selectOnClick)
+                    {
+                        // Moved before the listener is told, so it already sees the new selection.
+                        moveSelection(position);
+                    }
                     if (null != itemClickListener)
                     {
-                        // Read at click time, because holders are reused for different rows.
-                        int position = getAdapterPosition();
                         Certification cer = certs.get(position);
                         itemClickListener.onItemClick(position, cer);
                     }
@@ -145,11 +158,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to position and redraws only the old and the new row. A position outside
+     * certs, or the row already ticked, changes nothing.
+     */
+    private void moveSelection(int position)
+    {
+        if (position < 0 || position >= certs.size() || position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < certs.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked certification, or null when no row is ticked.
+     */
+    public Certification getSelectedCertification()
+    {
+        if (selectedPosition < 0 || selectedPosition >= certs.size())
+        {
+            return null;
+        }
+        return certs.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(SelectCerItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a click move the tick to the clicked row without the caller setting it.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface SelectCerItemClickListener
     {
         void onItemClick(int position, Certification certification);
